The files screen cannot show a user's files. AllFilesContent always fills its grid with fifty identical "Untitled 10-23-2023" cards, and tapping a card's menu does nothing. A caller should be able to hand over the projects to display, in its own order, and be told which project's menu was tapped. This should work the same in list view and icon view, and an empty collection should give an empty grid. AllFilesItems should offer the same options. Existing calls must keep compiling and keep showing the fifty sample cards when no projects are given.

The grid in AllFilesItems has no connection to any data today. It calls items(50), ignores the index, and calls either FileItemByList or FileItemByIcon without arguments. Each of those two functions then builds its own PdfProject with the name "Untitled 10-23-2023" and a fixed creation time. A caller can influence which card shape appears, because viewType is passed through, but it cannot influence what any card shows.

The menu has the same gap. FileItemByIcon passes an empty lambda as onMenuClick, and FileItemByList passes an empty lambda as onMenuOptionClick. A tap on a card's menu therefore ends inside this file, and nothing above it learns that the tap happened. Showing real projects without reporting menu taps would only solve half of the problem, since the user would see a file but could not act on it from there.

I give AllFilesContent two more parameters, projects and onProjectMenuClick, and forward both to AllFilesItems, which gets the same pair. AllFilesContent already takes its view type and filter as parameters, so passing the projects in the same way suits it better than loading them here. Loading inside the composable would tie the layout to a data source, and I see no reason for the grid to know where its projects come from.

Both parameters go at the end of each parameter list and both have defaults. A call that passes its arguments by position keeps its meaning, and a call that passes none of the new arguments still compiles. AllFilesItems is public as well, so I treat its signature with the same care as that of AllFilesContent.

The default for projects has to reproduce the present screen. An empty default would look cleaner, but a caller that passes nothing today gets fifty cards and would suddenly get none. I therefore move the sample PdfProject into a private list, sampleProjects, with COUNT_SAMPLE_PROJECT entries, and use that list as the default. The constant is 50 and the name and date are unchanged, so the existing cards look as they do now.

Moving the sample data changes when it is created. At present each card calls toInstant with TimeZone.currentSystemDefault() whenever it is composed. With a top-level list, that conversion happens once, when the file loads. If the device changes its time zone while the process is alive, the sample instants keep the earlier zone. I accept this because it affects only sample data, while projects supplied by a caller carry their own createdAt and are never converted here. The comment on the list states it, because the old comment about building a project on every composition no longer applies.

For the parameter type I choose ImmutableList rather than List. The file already uses the kotlinx immutable collections through toImmutableList, so this only needs one more import from the same library. The Compose compiler treats a plain List parameter as unstable, whereas it knows ImmutableList to be stable as long as its element type is. Whether PdfProject itself counts as stable still has to be checked, but the collection type should not be what prevents skipping. The cost to a caller holding a plain list is one toImmutableList call.

The two card functions become thin adapters. Each takes a project and an onMenuClick lambda without parameters, and hands them to its card. I wrap the call as { onMenuClick() } instead of passing the lambda directly, because the existing empty lambdas would fit a callback with no parameter as well as one with a single parameter. The wrapped form is valid in both cases. The grid supplies { onProjectMenuClick(project) }, so the caller receives the whole PdfProject and can take from it whatever it needs.

Suppose a caller has three projects named "Lease", "Receipt" and "Notes" and uses FileViewType.LIST. Under the present lines it has no way to pass them, and items(50) produces fifty cards that all receive the name "Untitled 10-23-2023". Under the new lines, items(projects) produces three items in that order, and each HorizontalFileItem receives its own project. A tap on the menu of the second card calls onProjectMenuClick with the "Receipt" project, where today it runs an empty lambda. With FileViewType.ICON the same three projects go to VerticalFileItem, and the callback behaves identically.

An empty list is a legitimate input, for example before the first scan. The grid then contains no cards, and the samples do not come back, because the default applies only when the argument is omitted. I do not add an explanatory message for that case. It would need wording and probably a new string resource, and the caller is in a better position to decide what an empty screen should say.

I leave out item keys. The present items(50) call passes none, so cards are identified by position, and that stays so. A key derived from ProjectId would help keep the scroll position when projects are inserted or removed, but lazy layouts on Android need keys that can be saved in a Bundle. Whether ProjectId meets that requirement, and whether ids are always unique within a list, has to be checked before relying on it.

A Compose UI test should pass a few projects with distinct names and assert that those names appear in order and that the sample name does not. It should run for both view types, tap the menu of a card other than the first, and check that the callback receives exactly that project. An empty list should yield no cards at all. A last case should omit projects and confirm that the sample name still appears, since that pins down the compatibility of existing calls.

@@ -61,6 +61,7 @@
 import com.zenbenix.simplescan.scanpdf.utils.plus
 import com.zenbenix.simplescan.scanpdf.utils.rememberInsetsPaddingValues
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -76,6 +77,20 @@
  */
 private const val COUNT_ITEM_BY_ICON = 2
 private const val COUNT_ITEM_BY_LIST = 1
+
+/**
+ * Sample projects shown when a caller does not pass its own. They are created once when the file
+ * loads, so their creation time uses the default time zone the device has at that moment.
+ */
+private const val COUNT_SAMPLE_PROJECT = 50
+private val sampleProjects = List(COUNT_SAMPLE_PROJECT) {
+    PdfProject(
+        id = ProjectId(""),
+        name = "Untitled 10-23-2023",
+        createdAt = LocalDateTime(2023, 10, 3, 8, 16)
+            .toInstant(TimeZone.currentSystemDefault()),
+    )
+}.toImmutableList()
 
 @Composable
 fun AllFilesContent(
@@ -85,6 +100,8 @@
     modifier: Modifier = Modifier,
     currentViewType: FileViewType = FileViewType.LIST,
     currentFilterType: FilterType = FilterType.ALL_FILES,
+    projects: ImmutableList<PdfProject> = sampleProjects,
+    onProjectMenuClick: (PdfProject) -> Unit = {},
     ) {
     // Reading the composition local here means the padding below updates whenever the provided
     // insets change.
@@ -157,7 +174,11 @@
                     .clickable(onClick = onSortByClick)
             )
         }
-        AllFilesItems(viewType = currentViewType)
+        AllFilesItems(
+            viewType = currentViewType,
+            projects = projects,
+            onProjectMenuClick = onProjectMenuClick
+        )
     }
 }
 
@@ -191,7 +212,12 @@
 }
 
 @Composable
-fun ColumnScope.AllFilesItems(modifier: Modifier = Modifier, viewType: FileViewType = FileViewType.LIST) {
+fun ColumnScope.AllFilesItems(
+    modifier: Modifier = Modifier,
+    viewType: FileViewType = FileViewType.LIST,
+    projects: ImmutableList<PdfProject> = sampleProjects,
+    onProjectMenuClick: (PdfProject) -> Unit = {},
+) {
     val windowInsets = LocalScreenWindowInsets.current
     // For example, ICON maps to 2, so Fixed(2) lays the cards out in two columns. LIST maps to 1,
     // so the grid behaves like a single-column list.
@@ -211,18 +237,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
 
     ) {
-        // Fixed number of sample items
-        items(50) { index ->
+        // One card per project, in the order the caller passes them. An empty list gives no cards.
+        items(projects) { project ->
             when (viewType) {
                 // Each cell picks the horizontal card in list view, so the card shape matches the
                 // single column chosen above.
                 FileViewType.LIST -> {
-                    FileItemByList()
+                    FileItemByList(
+                        project = project,
+                        onMenuClick = { onProjectMenuClick(project) }
+                    )
                 }
 
                 // The vertical card is used in icon view to fit the narrower two-column cells.
                 FileViewType.ICON -> {
-                    FileItemByIcon()
+                    FileItemByIcon(
+                        project = project,
+                        onMenuClick = { onProjectMenuClick(project) }
+                    )
                 }
             }
         }
@@ -230,36 +262,25 @@
 }
 
 /**
- * A new PdfProject is built on every composition. Its creation time is converted to an Instant
- * using the device's current default time zone, so the resulting instant depends on that zone.
- */
-@Composable
-private fun FileItemByIcon() {
+ * Shows the project as a vertical card and reports taps on the card's menu through onMenuClick.
+ */
+@Composable
+private fun FileItemByIcon(project: PdfProject, onMenuClick: () -> Unit) {
     VerticalFileItem(
-        project = PdfProject(
-            id = ProjectId(""),
-            name = "Untitled 10-23-2023",
-            createdAt = LocalDateTime(2023, 10, 3, 8, 16)
-                .toInstant(TimeZone.currentSystemDefault()),
-        ),
-        onMenuClick = { }
+        project = project,
+        onMenuClick = { onMenuClick() }
     )
 }
 
 /**
- * Builds the same project as FileItemByIcon, but passes it to the horizontal card, whose callback
- * parameter is named onMenuOptionClick.
- */
-@Composable
-private fun FileItemByList() {
+ * Does the same as FileItemByIcon, but with the horizontal card, whose callback parameter is named
+ * onMenuOptionClick.
+ */
+@Composable
+private fun FileItemByList(project: PdfProject, onMenuClick: () -> Unit) {
     HorizontalFileItem(
-        project = PdfProject(
-            id = ProjectId(""),
-            name = "Untitled 10-23-2023",
-            createdAt = LocalDateTime(2023, 10, 3, 8, 16)
-                .toInstant(TimeZone.currentSystemDefault()),
-        ),
-        onMenuOptionClick = { }
+        project = project,
+        onMenuOptionClick = { onMenuClick() }
     )
 }
 
